When an image fails to load, the log says little or says the wrong thing. A failed URL read is reported as a repository failure, and the exception is never shown. A name missing from the class path shows up only as a generic exception string. Files that no image reader can decode come back as null with no message at all. The provider-based lookup swallows errors silently. Each failure should be logged once, saying where the load was tried and why it failed, so that missing report images can be traced.

Image loading here runs through three main routes: loadFromPath, the resource fallback getImageResource, and getImage, which works through a provider. There is also loadBytesFromPath. Every route returns null on failure. The log is the only way to tell why a report image is blank, and today it is misleading or silent in several cases.

In loadFromPath, the catch block always logs "Unable to load image " + path + " from Repository". Its own comment says the IOException can come from the URL branch as well, so a failed URL read is blamed on the repository. The exception is dropped, so the cause is lost too. The worse case is quieter. ImageIO.read returns null when no registered reader understands the data, and both branches return that null directly. Nothing is logged. Since only successful loads are cached, the same undecodable file is read again on every call and still leaves no trace.

getImageResource relies on ImageIO.read(url) throwing when getResource found nothing. That is caught as a Throwable and logged only as the key plus the exception's toString. For "img/a.png" missing from the class path, the log shows an IllegalArgumentException string rather than "not found". The resource comment warns that a leading slash never matches, yet a caller who passes "/img/a.png" gets no hint that this is the reason. loadBytesFromPath returns null silently when the repository has no file, and it drops the exception text in its catch. getImage logs nothing at all, neither for an IOException nor for a null stream.

I will add one small private helper that passes the decoded image through and warns when it is null. The message names the path and where the data came from. I use it in both loadFromPath branches, in getImageResource and in getImage. That puts the "no reader could decode" diagnosis in one place instead of four copies of an if block. The catch in loadFromPath will name URL or Repository, using URLUtil.isURL(path) just as the method itself decides. It will also append the exception. A URL path is never rewritten before the catch. A repository path only has backslashes turned into slashes, so the check picks the right branch.

I considered passing the Throwable to the logger as a separate argument. The file only ever calls error(String) and warn(String) on m_Log, and getImageResource already appends the exception to the message. So I follow that style, which also keeps every message on one line.

In getImageResource, I check for a null URL before reading and report "no such resource on the class path". When the key starts with "/", I add a hint that resource names take no leading slash. The catch for Throwable stays for real read failures, and its doc comment must be rewritten, because a missing name no longer reaches ImageIO.read. In loadBytesFromPath, the missing-file case gets a warning that notes resources are not searched, which matches the existing comment. Its catch gains the exception text. In getImage, a null stream gets a warning and the IOException is logged before returning null. At that point a url that did not come in as a URL already holds its "repository:" or "resource:" form, which is exactly what someone needs to see.

Return values do not change anywhere, so every caller still gets the same Image or null. The only visible differences are the log texts: "from Repository" becomes "from URL" for URL failures, exception text is appended, and new warnings appear. Because failed loads are not cached, a persistently broken image will now warn on every render. That repetition is honest about the repeated work. A test should check that a missing resource still yields null and that the existing pdf.png case still has width 16. If the logger can be captured, it should also check the URL-versus-repository wording.

Take "img\a.png", absent from both the repository and the class path. Today it logs "getImageResource(img/a.png) " followed by the IllegalArgumentException string. Afterwards it logs "getImageResource(img/a.png) no such resource on the class path". For "/img/a.png", the message ends with "(resource names take no leading slash)". For a URL whose stream throws, the message changes from "Unable to load image <url> from Repository" to "Unable to load image <url> from URL: " followed by the exception.

@@ -63,7 +63,7 @@
                 InputStream in = null;
                 try {
                     in = URLLoader.getInputStream(path);
-                    return ImageIO.read(in);
+                    return checkDecoded(ImageIO.read(in), path, "URL");
                 } finally {
                     FileUtil.close(in);
                 }
@@ -79,7 +79,7 @@
                 InputStream in = null;
                 try {
                     in = file.getInputStream();
-                    return ImageIO.read(in);
+                    return checkDecoded(ImageIO.read(in), path, "Repository");
                 } finally {
                     FileUtil.close(in);
                 }
@@ -89,8 +89,9 @@
             }
         } catch (IOException e) {
             // An IOException from either the URL or the repository branch ends up here and yields
-            // null.
-            m_Log.error("Unable to load image " + path + " from Repository");
+            // null; the message names the branch and carries the exception.
+            String source = URLUtil.isURL(path) ? "URL" : "Repository";
+            m_Log.error("Unable to load image " + path + " from " + source + ": " + e);
             return null;
         }
     }
@@ -112,24 +113,41 @@
             // Unlike loadFromPath, a path that is not in the repository is not tried as a
             // resource.
             if (file == null) {
+                m_Log.warn("No repository file for path " + path + "; resources are not searched for bytes");
                 return null;
             }
             return com.alvator.v2.repository.FileUtil.getBytes(file);
         } catch (IOException e) {
-            m_Log.error("Unable to load bytes from path " + path);
-            return null;
-        }
-    }
-
-    /**
-     * Throwable is caught because getResource returns null for an unknown name and ImageIO.read
-     * then throws IllegalArgumentException; both cases log and return null.
+            m_Log.error("Unable to load bytes from path " + path + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * ImageIO.read returns null rather than throwing when no reader understands the data; this
+     * logs that case with the path and its source and passes the result through unchanged.
+     */
+    private static Image checkDecoded(Image img, String path, String source) {
+        if (img == null) {
+            m_Log.warn("No ImageIO reader could decode image " + path + " from " + source);
+        }
+        return img;
+    }
+
+    /**
+     * An unknown name is reported as missing before any read is attempted, with a hint when it
+     * starts with a slash; any Throwable from reading is logged. Both cases return null.
      */
     private static Image getImageResource(String key) {
         try {
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             URL url = cl.getResource(key);
-            return ImageIO.read(url);
+            if (url == null) {
+                String hint = key.startsWith("/") ? " (resource names take no leading slash)" : "";
+                m_Log.error("getImageResource(" + key + ") no such resource on the class path" + hint);
+                return null;
+            }
+            return checkDecoded(ImageIO.read(url), key, "resource " + url);
         } catch (Throwable x) {
             m_Log.error("getImageResource(" + key + ") " + x);
             return null;
@@ -199,10 +217,14 @@
             }
             in = URLLoader.getInputStream(url);
             if (in != null) {
-                img = ImageIO.read(in);
+                img = checkDecoded(ImageIO.read(in), url, "stream");
+            } else {
+                m_Log.warn("No stream could be opened for image " + url);
             }
         } catch (IOException e) {
-            // An IOException yields null, and the finally block still closes the stream.
+            // An IOException is logged and yields null, and the finally block still closes the
+            // stream.
+            m_Log.error("Unable to load image " + url + ": " + e);
             return null;
         } finally {
             FileUtil.close(in);
